A renderer is identified by its component family and renderer type, and the same renderer may be declared in several parts. Today the model cannot tell that two declarations belong together, nor combine them, so every caller has to copy arrays by hand. Let one declaration take in another for the same renderer: the other's facets, attributes and extensions follow its own, and the renderer class is taken over only if it has none. Descriptions, display names, icons and id stay as they are, and repeated entries are kept. Declarations for different renderers, or lacking family or type, must be refused untouched. Existing implementations must keep compiling.

The interface describes one renderer as a set of properties, and everything on it is a getter or a setter. The indexed setters such as setFacet(int i, FacesConfigFacetType vFacet) change one slot and return a FacesConfigFacetType. That is enough to hold a declaration that arrives in one piece. It is not enough when a second declaration for the same renderer turns up and its contents have to join the first.

What makes two declarations the same renderer is the pair of component family and renderer type. The type is documented here as the unique id for the renderer, but the family says which components it renders for, and the same type name can reasonably appear under two families. So the comparison has to take both. A caller can do that with two string comparisons, but nothing in the model says that this pair is the identity, and a caller who compares the type alone gets a wrong match without noticing.

I start with that question as its own method, isSameRenderer. It compares with equals, exactly and with case, because both values are plain strings and I have no ground for normalising them. If the family or the type is null, the answer is false. Two half-filled declarations would otherwise count as the same renderer merely because both lack a value, and combining them would mix unrelated content.

Next come the three groups that make up the body of a renderer: facets, attributes and extensions. For each I add an appending method that takes an array, addFacet, addAttribute and addRendererExtension, in the singular to follow the naming of setFacet and its companions. Each reads the present array, builds a longer one with the present entries first and the given ones after them, and hands it to the array setter. Going through that setter means an implementation keeps whatever it does on assignment.

I allocate the new array with the interface type rather than growing the present one with Arrays.copyOf. copyOf keeps the runtime component type, so if someone had assigned an array of a concrete implementation class, appending an entry of another class would fail with an ArrayStoreException. A fresh FacesConfigFacetType array accepts anything the signature accepts. The cost is one more arraycopy call in each method.

The three bodies are nearly identical, and a shared generic helper is tempting. A static method on an interface is public unless it is private, and private interface methods need a newer language level than default methods do. A public array utility on a renderer type would be a strange thing to publish, so I accept the small repetition, which also matches how the interface spells out each group separately.

The method that ties this together is mergeFrom. It checks identity before it touches anything, so a refused call leaves the receiver as it was. The refusal is an IllegalArgumentException, since passing a declaration of another renderer is a caller's mistake and silently ignoring it would lose facets and attributes. Merging a declaration into itself returns at once; without that check every group would double.

For the renderer class I need a rule for conflicts, and I let the receiver win: the other's class is used only when getRendererClass() returns null. Overwriting would make the result depend on a value the caller may not expect to lose, and a caller who wants the other class can still call setRendererClass. Descriptions, display names, icons and the id are left alone. They are text and labels for one particular declaration, and appending them would give one renderer several competing labels.

Repeated facets or attributes are another matter. If both declarations carry an attribute with the same name, both entries end up in the result, the receiver's first. Deciding which one wins would need the inner structure of FacesConfigAttributeType and a precedence policy, which belongs to whoever processes the configuration. The Javadoc says that no duplicates are removed, so nobody relies on it by accident. The entries themselves are not copied by the new code, so both declarations may refer to the same child objects afterwards.

Take a receiver with family "javax.faces.Input", type "javax.faces.Text", no class, one facet A and attributes x and y, and another declaration with the same pair, a class C, no facets and attribute z. At present a caller has to compare the strings, build an array of three and call the setters. With mergeFrom the receiver ends with class C, facet A and attributes x, y, z, in that order. If the other declaration has family "javax.faces.Output" instead, isSameRenderer gives false, mergeFrom throws, and the receiver still has x and y and no class.

All five methods are default methods, because an abstract one would break every class that implements this interface. FacesConfigRenderKitType passes these objects around through its own setRenderer, and that use is unaffected. Default methods require Java 8 as source level, which still has to be checked against the build. The appending methods also expect the array getters to give an empty array, not null, for an unset group. The render kit implementation returns an empty renderer array in its own code, so the renderer implementation probably follows the same habit, but that needs a look as well.

A test should pin the order of entries after a merge for each of the three groups, including the case where one side is empty, and check that the other declaration keeps its own contents. It should cover a class present on the receiver, only on the other side, and on neither. It should show that a differing family, a differing type and a missing value each lead to the exception with nothing changed, and that merging a declaration with itself leaves the group lengths alone.

@@ -2,7 +2,10 @@
 
 /**
  * Models a renderer: descriptive groups, family, type and class, then facets, attributes and
- * extensions.
+ * extensions.<p>
+ *
+ * One renderer may be declared in several parts that share the same family and type. Such parts
+ * can be brought together with mergeFrom.
  */
 public interface FacesConfigRendererType {
 
@@ -76,6 +79,22 @@
     void setRendererType(String vRendererType);
 
     /**
+     * Tells whether another declaration is for the same renderer as this one, that is, whether
+     * both carry the same ComponentFamily and the same RendererType.<p>
+     * 
+     * A declaration without a family or without a type matches nothing.
+     *
+     * @param vRenderer the other declaration.
+     * @return true if family and type are both set and equal.
+     */
+    default boolean isSameRenderer(FacesConfigRendererType vRenderer) {
+        String family = getComponentFamily();
+        String type = getRendererType();
+        return family != null && family.equals(vRenderer.getComponentFamily())
+                && type != null && type.equals(vRenderer.getRendererType());
+    }
+
+    /**
      * Get the RendererClass property.<p>
      * 
      * Fully qualified class name of the Renderer implementation class.
@@ -111,6 +130,17 @@
      */
     FacesConfigFacetType setFacet(int i, FacesConfigFacetType vFacet);
     
+    /**
+     * Appends facets after the ones already present, keeping the order of both.
+     */
+    default void addFacet(FacesConfigFacetType[] vFacet) {
+        FacesConfigFacetType[] present = getFacet();
+        FacesConfigFacetType[] all = new FacesConfigFacetType[present.length + vFacet.length];
+        System.arraycopy(present, 0, all, 0, present.length);
+        System.arraycopy(vFacet, 0, all, present.length, vFacet.length);
+        setFacet(all);
+    }
+    
     
     /**
      * Attributes are indexed apart from facets, so each group's length bounds only its own index.
@@ -128,6 +158,17 @@
      */
     FacesConfigAttributeType setAttribute(int i, FacesConfigAttributeType vAttribute);
     
+    /**
+     * Appends attributes after the ones already present, keeping the order of both.
+     */
+    default void addAttribute(FacesConfigAttributeType[] vAttribute) {
+        FacesConfigAttributeType[] present = getAttribute();
+        FacesConfigAttributeType[] all = new FacesConfigAttributeType[present.length + vAttribute.length];
+        System.arraycopy(present, 0, all, 0, present.length);
+        System.arraycopy(vAttribute, 0, all, present.length, vAttribute.length);
+        setAttribute(all);
+    }
+    
     
     /**
      * Renderer extensions hold untyped content; see FacesConfigRendererExtensionType.
@@ -146,6 +187,18 @@
     FacesConfigRendererExtensionType setRendererExtension(int i, FacesConfigRendererExtensionType vRendererExtension);
     
     /**
+     * Appends extensions after the ones already present, keeping the order of both.
+     */
+    default void addRendererExtension(FacesConfigRendererExtensionType[] vRendererExtension) {
+        FacesConfigRendererExtensionType[] present = getRendererExtension();
+        FacesConfigRendererExtensionType[] all =
+                new FacesConfigRendererExtensionType[present.length + vRendererExtension.length];
+        System.arraycopy(present, 0, all, 0, present.length);
+        System.arraycopy(vRendererExtension, 0, all, present.length, vRendererExtension.length);
+        setRendererExtension(all);
+    }
+    
+    /**
      * Get the Id property.<p>
      * 
      *
@@ -161,4 +214,29 @@
      */
     void setId(java.lang.String vId);
 
+    /**
+     * Takes the contents of another declaration of the same renderer into this one.<p>
+     * 
+     * Facets, attributes and extensions are appended without removing duplicates. The
+     * RendererClass is taken over only if this declaration has none. Descriptions, display names,
+     * icons and the Id stay as they are. Merging a declaration with itself changes nothing.
+     *
+     * @param vRenderer the other declaration.
+     * @throws IllegalArgumentException if isSameRenderer does not hold for the other declaration.
+     */
+    default void mergeFrom(FacesConfigRendererType vRenderer) {
+        if (vRenderer == this) {
+            return;
+        }
+        if (!isSameRenderer(vRenderer)) {
+            throw new IllegalArgumentException("Declarations do not share component-family and renderer-type");
+        }
+        if (getRendererClass() == null) {
+            setRendererClass(vRenderer.getRendererClass());
+        }
+        addFacet(vRenderer.getFacet());
+        addAttribute(vRenderer.getAttribute());
+        addRendererExtension(vRenderer.getRendererExtension());
+    }
+
 }
